The gift/vote dialog treats the balance inconsistently. The vote button never shows whether the current vote count is affordable; the user only finds out by tapping it and being sent to recharge. Holding plus keeps adding five votes every second with no regard to the balance. A pushed coin value that is not a number can crash the gift path. Every show rebuilds all the gift pages just to refresh the balance.

Balance changes and vote-count changes should update gift and vote affordability together and safely. Auto-repeat on plus should stop at what the user can pay for.

Today the balance reaches the dialog by two routes that behave differently. updateCoinNumFromUserInfo reads UserSession.getCoin, parses it with a NumberFormatException fallback to 0, then recreates one GiftDetailAdapter per gift page and calls banner.setPages again. It runs from initView and from every show. onCoinChangeEvent first calls updateCoinNum with String.valueOf(event.coin). That method parses the same text with a bare Double.parseDouble, both for isMyCoinEnough and for each adapter's setBalance. Only after that does the event handler parse myCoinNum with a try/catch. So a non-numeric pushed value throws inside updateCoinNum whenever a gift is selected, before the guarded parse is reached. Also, updateCoinNum hands the new balance to the gift adapters only when selectGiftEntity is non-null, although the adapters' balance has nothing to do with which gift is picked.

The vote side has no affordability feedback at all. The send button gets setSelected(isMyCoinEnough), but btVote is never touched. Its click handler compares currentVoteWanted * 5 with myCoinNum and either votes or opens recharge. The user sees a count and a cost, but nothing says whether the balance covers them.

The long-press repeat makes this worse. The increaseVote case of mHandler adds 5 and reposts itself every second for as long as the finger is down. With a balance of 42, holding plus from 1 gives 6, 11, 16 and onward. Only a count of 8 or less would be payable, so the user overshoots and then gets pushed to recharge on tap. The decrease side is already floored at 1, so only increase lacks a bound.

I want one path for any new balance. A private method will take the balance text, put it on tvMyCoins as given, and parse it into myCoinNum with a fallback of 0. It then rechecks gift affordability and vote affordability together. Parsing moves into a small static helper. That helper also returns 0 for a null or empty string, because Double.parseDouble(null) throws NullPointerException, which the current catch does not cover.

updateCoinNumFromUserInfo shrinks to feeding UserSession.getCoin into that path. onCoinChangeEvent does the same with String.valueOf(event.coin), so the label text stays exactly what it shows now. updateCoinNum goes away, because its job is now the gift half of the shared path.

The gift half keeps the current rule for isMyCoinEnough and the send button's selected state when a gift is selected. It then gives myCoinNum to every adapter and notifies it, whether or not a gift is selected. onGiftSelectEvent currently repeats the affordability check and notifies the adapters itself, so I route it through the same gift refresh. That call also calls setBalance with the unchanged balance, which is harmless. The selected gift's price is still parsed with Double.parseDouble as it is now. Deciding what an unparsable price should mean is a separate question, and treating it as 0 would make every such gift look affordable.

Building the gift adapters moves out of the balance refresh into its own method that runs once in initView, right after initGifts. The first-gift selection on page one stays as it is. Rebuilding on every show gained nothing: giftPagerList is built only once, the selection flags live on the entities, and the rebuild only recreated identical adapters and reset the banner.

The order in initView becomes initGifts, then the page build, then the first balance read. The balance read needs selectGiftEntity to exist before isMyCoinEnough can be computed. The doc comments on initGifts and initView name updateCoinNumFromUserInfo as the adapter builder, and the comment in show says the gift pages are refreshed on every show. All of these need to be rewritten.

For the vote half I add a constant for the price per vote, set to 5. It replaces the literal in the btVote check and in the cost label, and the long-press ceiling uses it too. The vote refresh marks btVote selected only when a player is picked, the count is above 0, and price times count is at most myCoinNum. This mirrors how the send button's selected state means "affordable". The click handler stays as it is, so tapping an unaffordable count still opens recharge.

btVote is found in initView after the first balance read, so the vote refresh must return early while btVote is still null. Every count change already goes through updateVoteCount: taps, the popup listener, player clicks, setVotePlayer and the handler. Calling the vote refresh at the end of updateVoteCount therefore keeps the button in step with the count without touching each of those callers.

updateBattleData sets selectedVotePlayer to null but never calls updateVoteCount. The counter, the cost and now the vote button's state would keep showing the previous player's numbers. I add that call right after the reset, so a battle change shows 0 and 0 and a deselected vote button.

For the long press, a helper returns how many whole votes myCoinNum pays for: (int) (myCoinNum / price), or 0 when the balance is not positive. In the increaseVote case, if the count is already at or above that ceiling, the handler stops without changing anything or reposting. Otherwise it sets the count to the smaller of count + 5 and the ceiling, updates both displays, and reposts only while still below the ceiling.

With a balance of 42 the ceiling is 8. Holding plus from 1 now gives 6 after the first second and 8 after the next, where it stops; today it gives 6, then 11, and keeps going. With a balance of 12, holding from 1 jumps straight to 2 and stops. With a balance of 3 the ceiling is 0, so holding changes nothing, and the deselected vote button shows why.

I deliberately leave single taps and the popup unbounded. Those are explicit choices by the user, and exceeding the balance there still leads to recharge as today. Only the blind auto-repeat gets the cap. A count already above the ceiling is never lowered by holding plus. The touch listener still consumes a release after more than a second even if the repeat stopped early, which is fine. The mHandler doc comment and the comment on the plus touch listener describe unbounded +5 steps, so both get the new wording.

Tests should pin down the following. A CoinUpdateEvent with a non-numeric coin leaves myCoinNum at 0 and shows the raw text, with no exception, while a gift is selected. The gift adapters receive the new balance even when no gift is selected. btVote is selected for 8 votes at a balance of 40 and not for 9. Holding plus at a balance of 42 settles at 8 and stops posting increaseVote. updateBattleData with a new id resets the labels to "0" and deselects btVote. A second show keeps the same adapter instances.

@@ -115,6 +115,11 @@
 
     private final onTouchListener listener;
     private final static int pagedPlayerCount = 6;
+    /**
+     * Coins charged per vote; used for the cost label, the vote affordability check and the
+     * long-press ceiling.
+     */
+    private final static int VOTE_COIN_PRICE = 5;
     private TopVoteCoinPopWindow voteCoinPopWindow;
     private TextView tvVoteCost;
     private TextView tvVoteCount;
@@ -138,8 +143,9 @@
     private final static int GIFT = 10;
     /**
      * Repeats long-press steps on the main thread: each message changes the count by 5 and posts
-     * itself again one second later, so holding plus from 1 gives 6 after the first second and 11
-     * after the next, until the touch listener clears the queue on release.
+     * itself again one second later until the touch listener clears the queue on release. Plus
+     * stops at the number of votes the balance covers, so with a balance of 42 holding plus from
+     * 1 gives 6 after the first second and 8 after the next, and then stops repeating.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -148,10 +154,18 @@
             switch (msg.what) {
                 case increaseVote:
                     if (selectedVotePlayer != null) {
-                        selectedVotePlayer.currentVoteWanted += 5;
+                        int ceiling = affordableVoteCount();
+                        if (selectedVotePlayer.currentVoteWanted >= ceiling) {
+                            // Already at or above what the balance covers: leave the count as it
+                            // is and stop repeating.
+                            break;
+                        }
+                        selectedVotePlayer.currentVoteWanted = Math.min(selectedVotePlayer.currentVoteWanted + 5, ceiling);
                         updateVoteCount();
                         updateVoteCountToPage();
-                        sendEmptyMessageDelayed(increaseVote, 1000);
+                        if (selectedVotePlayer.currentVoteWanted < ceiling) {
+                            sendEmptyMessageDelayed(increaseVote, 1000);
+                        }
                     }
                     break;
                 case decreaseVote:
@@ -227,7 +241,7 @@
     /**
      * Loads the gift cache and, when exclusiveGiftIds is non-empty, keeps only gifts whose guid is
      * listed. It then cuts the result into pages of ten, so 23 gifts give pages of 10, 10 and 3.
-     * It also creates the empty adapters list that updateCoinNumFromUserInfo fills.
+     * It also creates the empty adapters list that buildGiftPages fills.
      */
     private void initGifts() {
         List<GiftDetailEntity> list = GiftCache.load(getContext());
@@ -289,9 +303,10 @@
     }
 
     /**
-     * Builds the whole layout once, in a fixed order: initGifts must run before
-     * updateCoinNumFromUserInfo, which turns the gift pages into adapters. Gift versus battle
-     * visibility is chosen only after every view has been found.
+     * Builds the whole layout once, in a fixed order: initGifts must run before buildGiftPages,
+     * which turns the gift pages into adapters, and the first balance read comes after that so
+     * the selected gift can be checked against it. Gift versus battle visibility is chosen only
+     * after every view has been found.
      */
     private void initView(Context context) {
         @SuppressLint("InflateParams") View view = View.inflate(context, R.layout.dialog_gift_surprise_vip2, null);
@@ -316,6 +331,8 @@
         view.findViewById(R.id.tv_more).setOnClickListener(v -> listener.onCoinRechargeClick());
 
         initGifts();
+
+        buildGiftPages();
 
         updateCoinNumFromUserInfo();
 
@@ -388,7 +405,7 @@
             // player selected or a count of 0.
             btVote.setOnClickListener(v -> {
                 if (selectedVotePlayer != null && selectedVotePlayer.currentVoteWanted > 0) {
-                    if (selectedVotePlayer.currentVoteWanted * 5 > myCoinNum) {
+                    if (selectedVotePlayer.currentVoteWanted * VOTE_COIN_PRICE > myCoinNum) {
                         listener.onCoinRechargeClick();
                     } else {
                         listener.onVoteBattlePlayer(selectedVotePlayer);
@@ -443,7 +460,8 @@
                 voteCoinPopWindow.showWindow(tvVoteCount);
             });
             // Uses the same press timing as the minus button: a hold of over one second repeats +5
-            // through increaseVote and suppresses the click that would add 1 and open the popup.
+            // through increaseVote, up to the count the balance covers, and suppresses the click
+            // that would add 1 and open the popup.
             ivAddVote.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -498,70 +516,123 @@
     }
 
     /**
-     * Shows a pushed balance. Only when a gift is selected does it recompute affordability and
-     * hand the new balance to every gift page adapter so the items can redraw.
-     */
-    private void updateCoinNum(String coinNum) {
+     * Single path for a new balance, whether read from UserSession or pushed by a
+     * CoinUpdateEvent: the label shows the text as given, myCoinNum takes its numeric value (0
+     * when it is missing or not a number), and gift and vote affordability are rechecked against
+     * it together.
+     */
+    private void applyBalance(String coinText) {
         if (tvMyCoins != null) {
-            tvMyCoins.setText(coinNum);
-            if (selectGiftEntity != null) {
-                isMyCoinEnough = Double.parseDouble(selectGiftEntity.coin) <= Double.parseDouble(coinNum);
-                if (btSendGift != null) {
-                    btSendGift.setSelected(isMyCoinEnough);
-                }
-                if (adapters != null) {
-                    for (GiftDetailAdapter adapter : adapters) {
-                        adapter.setBalance(Double.parseDouble(coinNum));
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads the balance from UserSession and rebuilds one GiftDetailAdapter per gift page each
-     * time it runs, which includes every show. On the first build the first gift of page one is
-     * marked selected; later runs keep the existing selection and recheck its price against the
-     * fresh balance.
+            tvMyCoins.setText(coinText);
+        }
+        myCoinNum = parseCoin(coinText);
+        refreshGiftAffordability();
+        refreshVoteAffordability();
+    }
+
+    private static double parseCoin(String coinText) {
+        if (TextUtils.isEmpty(coinText)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(coinText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rechecks the selected gift's price against myCoinNum for the send button, and hands the
+     * balance to every gift page adapter so the items redraw, whether or not a gift is selected.
+     */
+    private void refreshGiftAffordability() {
+        if (selectGiftEntity != null) {
+            isMyCoinEnough = Double.parseDouble(selectGiftEntity.coin) <= myCoinNum;
+            if (btSendGift != null) {
+                btSendGift.setSelected(isMyCoinEnough);
+            }
+        }
+        if (adapters != null) {
+            for (GiftDetailAdapter adapter : adapters) {
+                adapter.setBalance(myCoinNum);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Marks the vote button selected only when a player is picked, the count is above 0 and its
+     * cost is covered by myCoinNum, mirroring the selected state of the send button. The button
+     * is found after the first balance read, so it may still be null then.
+     */
+    private void refreshVoteAffordability() {
+        if (btVote == null) {
+            return;
+        }
+        boolean affordable = selectedVotePlayer != null
+                && selectedVotePlayer.currentVoteWanted > 0
+                && VOTE_COIN_PRICE * selectedVotePlayer.currentVoteWanted <= myCoinNum;
+        btVote.setSelected(affordable);
+    }
+
+    /**
+     * Number of votes myCoinNum pays for in full, so a balance of 42 covers 8 votes and a
+     * balance under 5 covers none.
+     */
+    private int affordableVoteCount() {
+        if (myCoinNum <= 0) {
+            return 0;
+        }
+        return (int) (myCoinNum / VOTE_COIN_PRICE);
+    }
+
+    /**
+     * Turns the gift pages into one GiftDetailAdapter each and gives them to the banner. It runs
+     * once while the view is built, so the pages are not recreated on later shows; the first gift
+     * of page one is marked selected when nothing is selected yet.
+     */
+    private void buildGiftPages() {
+        if (giftPagerList == null || giftPagerList.isEmpty()) {
+            return;
+        }
+        adapters.clear();
+        for (int i = 0; i < giftPagerList.size(); i++) {
+            GiftDetailAdapter adapter = new GiftDetailAdapter(getContext());
+            List<GiftDetailEntity> pagerItem = giftPagerList.get(i);
+            if (i == 0 && selectGiftEntity == null) {
+                pagerItem.get(0).select = true;
+                selectGiftEntity = pagerItem.get(0);
+            }
+            adapter.setBalance(myCoinNum);
+            adapter.replaceAll(pagerItem);
+            adapters.add(adapter);
+        }
+        banner.setPages(GiftGridBinder::new, adapters);
+    }
+
+    /**
+     * Reads the balance stored in UserSession, once while the view is built and again on every
+     * show, and refreshes everything that depends on it without rebuilding the gift pages.
      */
     private void updateCoinNumFromUserInfo() {
-        String coinRes = UserSession.getCoin(getContext());
-        tvMyCoins.setText(coinRes);
-        try {
-            myCoinNum = Double.parseDouble(coinRes);
-        } catch (NumberFormatException e) {
-            myCoinNum = 0;
-        }
-        if (giftPagerList != null && !giftPagerList.isEmpty()) {
-            adapters.clear();
-            for (int i = 0; i < giftPagerList.size(); i++) {
-                GiftDetailAdapter adapter = new GiftDetailAdapter(getContext());
-                List<GiftDetailEntity> pagerItem = giftPagerList.get(i);
-                if (i == 0 && selectGiftEntity == null) {
-                    pagerItem.get(0).select = true;
-                    selectGiftEntity = pagerItem.get(0);
-                }
-                adapter.setBalance(myCoinNum);
-                adapter.replaceAll(pagerItem);
-                adapters.add(adapter);
-            }
-            banner.setPages(GiftGridBinder::new, adapters);
-            isMyCoinEnough = Double.parseDouble(selectGiftEntity.coin) <= myCoinNum;
-            btSendGift.setSelected(isMyCoinEnough);
-        }
-    }
-
+        applyBalance(UserSession.getCoin(getContext()));
+    }
+
+    /**
+     * Shows the selected player's count and its cost, then rechecks whether the balance covers
+     * it; every change of the count or of the selected player goes through here.
+     */
     private void updateVoteCount() {
         if (selectedVotePlayer != null) {
             Log.i(TAG, "updateVoteCount: userName=" + selectedVotePlayer.username + ".." + selectedVotePlayer.currentVoteWanted);
             tvVoteCount.setText(String.valueOf(selectedVotePlayer.currentVoteWanted));
             // The cost shown is 5 coins per vote, so 7 votes show 35.
-            tvVoteCost.setText(String.valueOf(5 * selectedVotePlayer.currentVoteWanted));
+            tvVoteCost.setText(String.valueOf(VOTE_COIN_PRICE * selectedVotePlayer.currentVoteWanted));
         } else {
             tvVoteCount.setText("0");
             tvVoteCost.setText("0");
         }
+        refreshVoteAffordability();
     }
 
     /**
@@ -586,15 +657,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCoinChangeEvent(CoinUpdateEvent event) {
-        // The label is updated from the event before myCoinNum is parsed; a non-numeric value
-        // leaves the balance at 0.
+        // The label shows the pushed value as given; a non-numeric value leaves the balance at 0
+        // and gift and vote affordability are rechecked against it.
         if (event != null) {
-            updateCoinNum(String.valueOf(event.coin));
-            try {
-                myCoinNum = Double.parseDouble(event.coin);
-            } catch (NumberFormatException e) {
-                myCoinNum = 0;
-            }
+            applyBalance(String.valueOf(event.coin));
         }
     }
 
@@ -612,14 +678,8 @@
                         entity1.select = entity1.guid.equals(selectGiftEntity.guid);
                     }
                 }
-                isMyCoinEnough = Double.parseDouble(selectGiftEntity.coin) <= myCoinNum;
-                btSendGift.setSelected(isMyCoinEnough);
-            }
-            if (adapters != null) {
-                for (GiftDetailAdapter adapter : adapters) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            }
+            refreshGiftAffordability();
         }
     }
 
@@ -654,7 +714,8 @@
     public void show() {
         super.show();
         // Registration is guarded so that showing again without a dismiss in between does not
-        // register twice; the balance and gift pages are refreshed on every show.
+        // register twice; the balance, and with it gift and vote affordability, is refreshed on
+        // every show, while the gift pages themselves are built only once.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -670,11 +731,12 @@
         if (TextUtils.equals(currentId, comingId)) {
             return;
         }
-        // Any change of battle drops the selected player. An empty incoming id switches to the
-        // gift layout; otherwise tab 0 is selected, the battle groups are shown and the player
-        // pages are rebuilt.
+        // Any change of battle drops the selected player and resets the count, the cost and the
+        // vote button. An empty incoming id switches to the gift layout; otherwise tab 0 is
+        // selected, the battle groups are shown and the player pages are rebuilt.
         selectedVotePlayer = null;
         currentBattle = battleEntity;
+        updateVoteCount();
         if (TextUtils.isEmpty(comingId)) {
             giftGroup.setVisibility(View.VISIBLE);
             giftDataGroup.setVisibility(View.VISIBLE);
